Opening the batch preview for a batch that has columns but no rows crashes while the table model is being built. An empty batch, for example one with nothing selected yet, should show just the column headers with no cells. Tables that do have rows must keep grouping and joining exactly as they do today.

`identifyCellsToNotJoinWithAboveCell` builds `result` as `[columnCount][rowCount]`. For each column it first writes `result[j][0] = true`, then walks the remaining rows from index 1. That first write assumes at least one row exists. When `rowCount` is 0, each `result[j]` is an array of length zero, so the write throws an `ArrayIndexOutOfBoundsException` on the first column. The model probably reaches this method from its constructor while populating cells, so the exception escapes from the `new BatchPreviewTableModel(groupedTable)` call that the step view makes. A table with no columns is not affected, because the column loop never runs. Any table with at least one column and no rows fails.

The special case is the cause. The "first row always breaks" rule lives outside the loop, so it runs even when the loop itself would do nothing. I will fold it into the loop instead. The loop starts at row 0, and the existing branch that marks a break for `ValueGroupingPriority.NONE` also fires when `i == 0`. With zero rows the loop body never runs and every column keeps its empty array. With rows, row 0 is still marked `true` before any comparison.

I prefer this to a separate early return when `rowCount` is 0, or to wrapping the single write in `if (rowCount > 0)`. Both of those keep two code paths for the first row. Folding it in leaves one place that decides breaks. The `else` branch, which reads `rows.get(i - 1)`, is only entered for `i > 0`, so it cannot reach a negative index. The comment above the condition no longer explains the whole condition once the loop starts at row 0, so I rewrite it to cover both reasons for a forced break and why the loop starts there.

Two examples. With two columns and zero rows, the present code throws on `result[0][0]`. The new loop performs no iterations, and `result` stays two empty arrays. Downstream, each column should then end up with a `Cell[]` of length zero and no grouped columns, though that still has to be checked against the cell population. With one column of priority other than `NONE` and values A, A, B, the present code gives true, false, true. The new code gives the same. Row 0 is true through `i == 0`. Row 1 compares A with A, finds no earlier column to force a break, and stays false. Row 2 differs and is true. So non-empty tables produce identical break tables, and the joined cells, heights and top borders built from them stay as they are.

A test should build the model from a grouped table with a couple of columns and no rows. It should assert that construction succeeds, that `getValueAt(0, j)` returns an empty array for every column, and that `getRowCount()` still reports 1. A second case should check that a small table with repeated values still joins them into a cell of the expected height.

@@ -224,10 +224,11 @@
 		for (int j = 0; j < columnCount; j++) {
 			AbstractBatchPreviewStepModel.GroupedTableColumn column = columns.get(j);
 			AbstractBatchPreviewStepModel.ValueGroupingPriority valueGroupingPriority = column.getValueGroupingPriority();
-			result[j][0] = true; // Always break on first row
-			for (int i = 1; i < rowCount; i++) {
-				// Columns with no grouping priority never join; each row gets its own cell.
-				if (valueGroupingPriority == AbstractBatchPreviewStepModel.ValueGroupingPriority.NONE) {
+			for (int i = 0; i < rowCount; i++) {
+				// The first row always starts a cell, and columns with no grouping priority never
+				// join, so each such row gets its own cell. Handling the first row inside the loop
+				// keeps a table without rows from writing to a row that does not exist.
+				if (i == 0 || valueGroupingPriority == AbstractBatchPreviewStepModel.ValueGroupingPriority.NONE) {
 					result[j][i] = true;
 				} else {
 					AbstractBatchPreviewStepModel.GroupedTableRow prevRow = rows.get(i - 1);
